Calling injectMembers a second time on the same AppKitImpl swaps every field for a new Lazy. That throws away values the kit has already built, such as the registries holding registered disposables and callbacks. Injecting the same kit again should keep its existing dependencies.

Today injectMembers wraps every stored Provider in a fresh DoubleCheck.lazy and hands it to the matching static setter. Each setter assigns the field unconditionally. The comment above the body says it plainly: every call gives the kit new Lazy holders whose values are resolved anew on the next get(). That is harmless on the first injection. On any later injection of the same kit it is a bug. Suppose the kit has already called get() on disposableBus and registered disposables in that registry. After a second injection, its next get() returns a brand new registry, and the earlier disposables are no longer reachable through the kit. The same loss applies to notifyIds, releasableBus and delayedTasks.

I want re-injection to be idempotent. injectMembers should fill only the fields that are still null and leave any Lazy already in place untouched. The setters write the kit's package-private fields, so this class can already read them for a null check. One alternative is to wrap each Provider once in the constructor and reuse that Lazy. That would make every kit injected by the same injector share one set of values, which changes behaviour for distinct instances. The per-field null check limits the change to the case that is actually wrong.

The static setters stay exactly as they are, because the component calls them directly and relies on them overwriting. One visible consequence follows. If the component, or anything else, has already set a field through a setter, a later injectMembers call now keeps that value instead of replacing it. A field that was set and later cleared back to null gets a fresh Lazy again. The comment in injectMembers and the class header both describe unconditional assignment, so both need to be corrected.

For example, take a first injectMembers(kit) followed by kit.notifyIds.get(), which yields set S1. After a second injectMembers(kit), the present code makes the next get() build a new set S2, and the ids already in S1 are no longer reachable through the kit. With the null checks, the second call leaves the original Lazy in place and get() still returns S1. A test should inject the same kit twice and assert that each field's Lazy and its resolved value are the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Implements Dagger's MembersInjector for AppKitImpl: it holds one Provider per injected field
  * and, in injectMembers, wraps each in DoubleCheck.lazy and assigns it through a matching static
- * setter. DoubleCheck.lazy calls its provider at most once and returns the same value afterwards,
+ * setter, but only for fields that are still null, so injecting a kit again keeps what it has.
+ * DoubleCheck.lazy calls its provider at most once and returns the same value afterwards,
  * so each kit field sees one cached instance. The static setters write the kit's package-private
  * fields directly, which ties this class to the kit's package.
  */
@@ -142,19 +143,19 @@
     //<editor-fold desc="Inject">
     @Override
     public void injectMembers(AppKitImpl instance) {
-        // Wraps every provider in a fresh DoubleCheck, so each call gives the kit new Lazy holders
-        // whose values are resolved anew on the next get().
-        injectNotifyIds(instance, DoubleCheck.lazy(this.notifyIds));
-        injectCoreServiceIntent(instance, DoubleCheck.lazy(this.coreServiceIntent));
-        injectDisposableBus(instance, DoubleCheck.lazy(this.disposableBus));
-        injectReleasableBus(instance, DoubleCheck.lazy(this.releasableBus));
-        injectSoundPlayer(instance, DoubleCheck.lazy(this.soundPlayer));
-        injectPushManager(instance, DoubleCheck.lazy(this.pushManager));
-        injectDelayedTasks(instance, DoubleCheck.lazy(this.delayedTasks));
-        injectUserModel(instance, DoubleCheck.lazy(this.userModel));
+        // Wraps a provider in a fresh DoubleCheck only for fields that are still null, so injecting
+        // the same kit again keeps its existing Lazy holders and the values they have cached.
+        if (instance.notifyIds == null) injectNotifyIds(instance, DoubleCheck.lazy(this.notifyIds));
+        if (instance.coreServiceIntent == null) injectCoreServiceIntent(instance, DoubleCheck.lazy(this.coreServiceIntent));
+        if (instance.disposableBus == null) injectDisposableBus(instance, DoubleCheck.lazy(this.disposableBus));
+        if (instance.releasableBus == null) injectReleasableBus(instance, DoubleCheck.lazy(this.releasableBus));
+        if (instance.soundPlayer == null) injectSoundPlayer(instance, DoubleCheck.lazy(this.soundPlayer));
+        if (instance.pushManager == null) injectPushManager(instance, DoubleCheck.lazy(this.pushManager));
+        if (instance.delayedTasks == null) injectDelayedTasks(instance, DoubleCheck.lazy(this.delayedTasks));
+        if (instance.userModel == null) injectUserModel(instance, DoubleCheck.lazy(this.userModel));
         // Because each Lazy resolves only on get(), the order of these assignments does not change
         // the order in which dependencies are built.
-        injectActivityLifecycle(instance, DoubleCheck.lazy(this.activityLifecycle));
+        if (instance.activityLifecycle == null) injectActivityLifecycle(instance, DoubleCheck.lazy(this.activityLifecycle));
     }
     //</editor-fold>
 }
